An admin who publishes class notices has to find the target class in the class spinner again each time the publish screen opens, even when the notices keep going to the same class. The spinner should open on the class the admin last sent a notice to successfully for that school. When there is no such class, or it has left the list, the spinner should behave as it does today.

Once the class list is parsed, the present code passes it to classAdapter and stops there. Nothing tells the spinner which entry to show, so it settles on its own default, normally the first one. On the sending side, a successful reply sets hasSendSuccess and opens the dialog offering another notice, but the class that was just used is not recorded. An admin who mostly writes to one class far down the list therefore repeats the same search on every visit.

A field in the activity would not help, because InformActivity and QuickEnterPublish both reach this screen through an Intent, and each new instance starts with empty fields. The value has to outlive the screen, so I store it with SPUtils in the userdata store under a key of its own, leaving existing entries alone. The key ends with the school code, so an admin who moves between schools does not have one school's choice overwrite the other's. I record the class on the success reply rather than when the spinner changes: a class that was merely browsed, or a send that failed and returned early, should not become the next starting point.

Suppose the list holds the codes 0101, 0102 and 0103, and the last successful notice went to 0103. Today the list goes to the adapter and the spinner normally rests on 0101. With the change, the loop finds 0103 at index 2 and calls setSelection(2). The selection callback should then probably set classID just as a manual pick does, and I prefer that to assigning classID directly, since the visible entry and the code to be sent stay in step. If 0103 has since been removed, no entry matches, setSelection is never called, and the result is the same as today.

The success branch serves school notices as well as class notices, so recording has to be guarded. It does nothing for a school notice, for a user who is not an admin, or when classID is empty. Restoring has to come after setData, because the position only means something once the adapter holds the items. If parsing breaks off midway, the search simply covers the classes read so far. One small looseness remains: the code stored is whatever classID holds when the reply arrives. The progress dialog probably keeps the admin from changing class in between, and the worst outcome would be a different starting entry that is plainly visible in the spinner.

Tests should pin down that a successful class notice to 0103 makes the next opening select index 2, that a failed send leaves the earlier remembered class in place, and that a school notice stores nothing. A remembered code missing from the list, and a first visit with nothing stored, should both leave the selection untouched. It is also worth checking with two school codes that each one keeps its own class.

@@ -450,6 +450,7 @@
                 // On success the user is asked whether to send another notice instead of the
                 // screen closing.
                 hasSendSuccess = true;
+                rememberSentClass();
             	showAlertDialog();
                 break;
             case 3030:
@@ -537,6 +538,39 @@
             e.printStackTrace();
         }
         classAdapter.setData(itemList);
+        selectLastSentClass(itemList);
+    }
+
+    /**
+     * Stores the class an admin has just sent a notice to, so that the class spinner can start
+     * on it the next time this screen opens.
+     */
+    private void rememberSentClass() {
+        if (isSchoolInform || !UserInfo.getInstance().isAdmin() || TextUtils.isEmpty(classID)) {
+            return;
+        }
+        SPUtils.put("userdata", context, getLastSentClassKey(), classID);
+    }
+
+    /**
+     * Selects the remembered class; without one, or when it is no longer in the list, the
+     * spinner keeps its own selection.
+     */
+    private void selectLastSentClass(List<SpinnerItem> itemList) {
+        String lastClassID = (String) SPUtils.get("userdata", context, getLastSentClassKey(), "");
+        if (TextUtils.isEmpty(lastClassID)) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (lastClassID.equals(itemList.get(i).getCode())) {
+                spClass.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getLastSentClassKey() {
+        return "last_inform_class" + UserInfo.getInstance().getChildSchoolCode();
     }
     
 }
